When the server sends a field as JSON null, for example an article without a thumbnail or a group whose top_cid is null, the entry gets the four-letter text "null". That text then shows up as a title, click count or comment count, or is used as an image address or category id. A field that is present but null should give an empty string. A missing field should still fail the parse as it does now.

The parser reads every field of a group header and of each article with getString on the org.json objects. That method converts whatever value it finds into text, and JSONObject.NULL becomes the string "null". So a response such as {"id":"7","title":"A","thumbnail":null,"tname":"x","click":"3","comment_num":null,"top_cid":"2"} produces an entry with thumbnail "null" and comment_num "null". These look like real values, so nothing further along can recognise them as absent. The list probably puts them straight into views and image loads, and sends top_cid back in later requests, where "null" is worse than nothing. The same applies to head_name and top_cid on the group itself. head_name goes both into the constructor and into setTitle, so a null head_name shows up as a header titled "null".

optString does not help, because on this platform it also turns JSONObject.NULL into "null". isNull on its own is not enough either, since it returns true for a key that is missing as well as for one that is null. If I used only isNull, a missing field would quietly become empty and stop raising JSONException. The class comment states that a JSONException anywhere drops the whole list. I want to keep that behaviour. A small private helper therefore returns "" only when the key exists and its value is null, and otherwise defers to getString. A missing key still throws, and numbers still come back as their text, so an id of 12 remains "12".

I choose the empty string rather than Java null because the beans are probably read directly by an adapter that calls setText or an image loader. An empty string is safe for both, while null could bring back crashes that the "null" text currently hides. The helper is static and private. It does not touch the reused list and articleListBean fields, and the public signature of parseNetworkResponse does not change. The header entry still goes in before its articles, and the state 5438 branch and its getString("message") are unaffected, since that message is not part of an article entry.

Every field read in the loop needs the helper: head_name, read twice for the header and once more for each article's constructor argument, the group's top_cid, and all seven article fields. If I left even one getString in place, one column could still show "null" while the others were fixed.

With the example above, the entry for id "7" currently has thumbnail "null" and comment_num "null". Afterwards both are "". A group {"head_name":null,"top_cid":"1","article_list":[]} currently gives a header titled "null" and will give a header titled "". An article that lacks the "thumbnail" key altogether still makes the whole call return null, as before. Tests should cover all three cases, plus a numeric click value to confirm it still arrives as its decimal text.

@@ -55,9 +55,9 @@
                     JSONObject jsonO = jsonArray.getJSONObject(i);
                     // The header's title is its head_name, which is also the name passed to the
                     // constructor.
-                    articleListBean = new BreakBean.DataBean.ArticleListBean(1, 2,jsonO.getString("head_name"));
-                    String top_cid = jsonO.getString("top_cid");
-                    String head_name = jsonO.getString("head_name");
+                    articleListBean = new BreakBean.DataBean.ArticleListBean(1, 2,readString(jsonO, "head_name"));
+                    String top_cid = readString(jsonO, "top_cid");
+                    String head_name = readString(jsonO, "head_name");
                     articleListBean.setTitle(head_name);
                     articleListBean.setTop_cid(top_cid);
 
@@ -71,15 +71,15 @@
                         JSONObject jsonObjects = jsonArray1.getJSONObject(j);
                         // Each article is given its group's head_name, so an entry can be tied to
                         // its group without looking back for the header.
-                        articleListBean = new BreakBean.DataBean.ArticleListBean(2, 1,jsonO.getString("head_name"));
-                        String id1 = jsonObjects.getString("id");
-                        String title = jsonObjects.getString("title");
-                        String thumbnail = jsonObjects.getString("thumbnail");
-                        String tname = jsonObjects.getString("tname");
-                        String click = jsonObjects.getString("click");
-                        String comment_num = jsonObjects.getString("comment_num");
+                        articleListBean = new BreakBean.DataBean.ArticleListBean(2, 1,readString(jsonO, "head_name"));
+                        String id1 = readString(jsonObjects, "id");
+                        String title = readString(jsonObjects, "title");
+                        String thumbnail = readString(jsonObjects, "thumbnail");
+                        String tname = readString(jsonObjects, "tname");
+                        String click = readString(jsonObjects, "click");
+                        String comment_num = readString(jsonObjects, "comment_num");
                         // An article's top_cid comes from the article itself, not from its group.
-                        String top_cid2 = jsonObjects.getString("top_cid");
+                        String top_cid2 = readString(jsonObjects, "top_cid");
 
                         articleListBean.setId(id1);
                         articleListBean.setTitle(title);
@@ -98,4 +98,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field as text. A field that is present but set to JSON null gives "" instead of the
+     * literal "null"; a missing field still throws JSONException, as getString does.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
 }
